The forced-update screen gives the user one way forward: a button that opens the store listing in the market app or, failing that, as a web page. On a device that has neither a market app nor a browser, tapping the button ends in an uncaught exception, on the very screen the user has to get past. In that case the screen should stay up and show the web address of the listing with the message, in a form the user can select and copy. Devices that can open the listing should behave as they do today.

The button's listener makes two attempts. It starts a view intent with the market scheme, and if that raises ActivityNotFoundException it starts a second view intent with the web page of the listing. The second call sits inside the catch block, so nothing guards it. If no activity handles web addresses either, the same exception type leaves onClick and the app goes down. That is plausible on managed tablets, kiosk builds or stripped-down devices, where both the store and the browser may be disabled.

Catching the second exception and doing nothing would stop the crash, but it would leave a button that appears dead. The user still has to update and needs to know where to go. The one useful thing the screen already holds at that point is the web address of the listing, so I want to put it on screen. A toast vanishes before anyone can write down a long address, and a sentence of explanation would need a new translated string resource. The address alone needs no translation, and the message view is already looked up in onCreateView, so adding it below the message is the smallest thing that helps.

I make the text selectable as well, because an address that can only be read has to be retyped by hand on another device. With selection on, the user can copy it into a mail or chat app. Writing to the clipboard directly is the other option, but it would replace whatever the user had there without asking, and it would again need some wording to say that it happened.

For the structure, nesting a second try inside the existing catch would work but reads badly. A small method that tries one address and returns whether something opened it lets the listener state the order plainly: market address first, then the web address, then show the web address. The condition short-circuits, so the browser is tried only after the market attempt fails, and the text changes only after both fail. The intent action and both address strings stay exactly as they are.

Take a package name of com.example.app. On a device with a market app, the market address ending in id=com.example.app opens both now and afterwards, and nothing else runs. With only a browser, the first attempt fails and the web address with the same ending opens, again as now. With neither, the present lines let the second ActivityNotFoundException escape from onClick. The new lines get false twice, and the message is followed by a blank line and the web address ending in id=com.example.app.

Repeated taps need care, since appending on each one would stack up copies of the address. A boolean field records that it has been added. It belongs on the instance because contentView is kept there too, so the two stay in step: a returned cached view still has the address, and a fresh screen starts with neither. Each tap still tries both addresses first, so if the user enables a browser in the meantime the button works again, and the address left on screen does no harm. The listener is an anonymous class that now uses the message view, so I mark that local final.

The dashboard creates this screen through its no-argument constructor and looks it up by the name ForceUpdateScreen, and neither of those changes. A test should pin down three cases: the market address alone is started when it can be handled, the web address is started when only that one can, and when neither can, no exception escapes and the message ends with the web address exactly once even after two taps. It still has to be checked that the layout gives the message view room to grow by a few lines, since a fixed height or line limit there would cut the address off.

@@ -2,7 +2,8 @@
  * Shows a forced-update message with a single button that sends the user to this app's store
  * listing. The layout is inflated once and cached in contentView. The button's listener builds the
  * listing address from the running app's package name and tries the store app's market scheme
- * before the web page.
+ * before the web page. If neither can be opened, the web address is added below the message as
+ * selectable text, so the user can copy it and open it elsewhere.
  */
 package com.galdebex.vimo.ui.update;
 
@@ -25,6 +26,9 @@
 
 public class ForceUpdateScreen extends VimoBaseScreen {
 
+    // True once the address has been added to the message, so repeated taps do not add it again.
+    private boolean storeAddressShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,7 @@
         if (this.contentView == null) {
             this.contentView = inflater.inflate(R.layout.screen_force_update, container, false);
 
-            TextView tv = (TextView) this.contentView.findViewById(R.id.message);
+            final TextView tv = (TextView) this.contentView.findViewById(R.id.message);
             ThemeManager.getManager().setRegularFont(tv);
 
             Button btnGotToPlayStore = (Button) this.contentView.findViewById(R.id.goToPlayStore);
@@ -46,11 +50,11 @@
                 @Override
                 public void onClick(View view) {
                     String appPackageName = ForceUpdateScreen.this.getContext().getPackageName();
-                    try {
-                        ForceUpdateScreen.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException e) {
-                        // No market app installed, open the store page in a browser instead
-                        ForceUpdateScreen.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    String webAddress = "https://play.google.com/store/apps/details?id=" + appPackageName;
+                    // No market app installed, open the store page in a browser instead
+                    if (!tryOpenAddress("market://details?id=" + appPackageName) && !tryOpenAddress(webAddress)) {
+                        // No browser either, leave the user something to copy
+                        showStoreAddress(tv, webAddress);
                     }
                 }
             });
@@ -58,6 +62,25 @@
         return this.contentView;
     }
 
+    // Returns false when no installed app can open the address.
+    private boolean tryOpenAddress(String address) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showStoreAddress(TextView messageView, String address) {
+        if (storeAddressShown) {
+            return;
+        }
+        messageView.append("\n\n" + address);
+        messageView.setTextIsSelectable(true);
+        storeAddressShown = true;
+    }
+
     public ForceUpdateScreen() {
         // screenName is set in the constructor, before any lifecycle callback runs.
         screenName = "ForceUpdateScreen";
